Gift pack buttons can report stale clicks. Each button remembers the row position and bean from the last time its row was drawn. After a row is removed, a quick tap can reach the listener before the list redraws. The listener then gets a gift that is no longer listed, or a position that now points at a different row. Clicks should report the gift's current position, and taps on removed gifts should be ignored.

Today `getView` binds each row's button to an anonymous click listener that closes over the `final int position` and the `dGiftPackageBean` read at bind time. When clicked, it forwards exactly those two values to `onClickListener.onItemClick`. Those values are only refreshed when the row is bound again. `remove` changes `mDatas` and calls `notifyDataSetChanged`, but the list view rebinds its rows on a later layout pass, not at once. Until then every visible button still carries the old position, and the button of the removed row still carries the removed bean. The fragment reacts to a click by collecting the gift and then calling `remove` with the bean. So a second tap in that window sends a click for a gift the adapter no longer shows. A tap on a neighbouring row reports a position that no longer matches its bean.

A concrete case: the rows are A, B, C at positions 0, 1, 2. Tapping A's button leads to `remove(A)`, leaving B at 0 and C at 1. Before the redraw, tapping A's button again still delivers position 0 with bean A, a gift that is gone. Tapping B's button delivers position 1 with bean B, though B now sits at 0 and position 1 is C. With the new lines, the first tap is dropped because A is not in `mDatas`. The second reports position 0 with bean B, which agrees with `getItem(0)`.

The fix is to resolve the bean against the live list at click time instead of trusting the captured position. I look the bean up with a small private helper that walks `mDatas` and compares by identity. I don't use `mDatas.indexOf`, because that uses `equals`. If the bean type treats two gifts as equal, `indexOf` could return another row's index, while the click clearly belongs to this exact object. If the helper returns -1, the row has been removed and the click is ignored. Otherwise that index goes to the listener in place of the captured one. I could also force a rebind or disable the button on click. Neither closes the gap reliably, because the window lies between the data change and the next layout. Disabling would also leak into recycled views. Checking the list at the moment of the click is the one place that is always current.

The captured bean is still what gets passed on, so callers still receive the same object they saw drawn. `remove` keeps its `equals`-based behaviour, and nothing in `setDataList` or `addAllDatas` changes. The listener is still called without a null check. That comment stays true, but I extend it to explain the lookup. Rows that were never touched see no difference: their captured position equals their current index. Duplicate references to one bean would resolve to the first occurrence, which is acceptable.

A test should fill the adapter with three beans, bind all rows, and then call `remove` on the first. Clicking the old first button should then not reach the listener. Clicking the old second button should report position 0 with its own bean.

@@ -62,6 +62,19 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Finds the current row of the given bean by identity, or -1 once it is no longer in the list.
+	 * Rows are only rebound on the next layout pass, so a position captured at bind time can be stale.
+	 */
+	private int currentPositionOf(GameGiftPackageBean bean) {
+		for (int i = 0; i < mDatas.size(); i++) {
+			if (mDatas.get(i) == bean) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public int getCount() {
 		return mDatas.size();
@@ -99,11 +112,17 @@
 		holder.tvContent.setText(dGiftPackageBean.getGiftContent().trim());
 
 		// The click handler calls the listener without a null check, so this adapter needs a
-		// non-null listener whenever rows are shown.
+		// non-null listener whenever rows are shown. The position is looked up again at click time,
+		// and clicks on a bean that has already been removed are ignored.
 		holder.btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				onClickListener.onItemClick(v.getId(), position, dGiftPackageBean);
+				int currentPosition = currentPositionOf(dGiftPackageBean);
+				if (currentPosition < 0) {
+					// 该礼包已移除，忽略过期的点击
+					return;
+				}
+				onClickListener.onItemClick(v.getId(), currentPosition, dGiftPackageBean);
 			}
 		});
 
